The plus sheet does not stop repeated taps. Tapping "添加日程" or "扫一扫" twice quickly can start the screen twice before the sheet goes away. "发布需求" is worse: the profile check answers through a callback and the sheet stays open meanwhile, so every extra tap starts another check and can open the requirement screen more than once. A late answer also opens a screen after the user has already closed the sheet.

Each opening of the sheet should start at most one action. An answer that arrives after the sheet was closed or reopened should be ignored. After the user is sent to complete the profile, the sheet should accept a tap again.

The sheet builds three items in initView, each with a click lambda. The scan item creates an IntentIntegrator on the host activity and starts a scan, then calls dismiss. The schedule item calls AddAffairActivity.startThis and dismisses. The publish item is the complicated one. With a logged-in user it calls UserHelper.isCompleted with an Acceptor and does nothing else until the acceptor runs. With a complete profile it starts EnterpriseNeedsActivity and dismisses. With an incomplete one it shows a toast, starts PersonDataActivity and leaves the sheet open. A guest is sent to LoginActivity and the sheet closes.

None of these handlers remembers that it already ran. For the first two items, the gap between the tap and the sheet leaving the screen is short. Still, two click events that were queued before dismiss takes effect both reach the lambda, and each starts its own activity or scan. For the publish item the gap is as long as the profile check. The comment there says the sheet stays open until the callback runs, so during that whole time the user can tap "发布需求" again, or tap a different item. Each tap on publish starts another isCompleted request. When the answers come back true, each one calls EnterpriseNeedsActivity.startThis.

There is a second problem in the same callback. It never checks whether the sheet is still the one that asked. If the user presses back while the check is running, the sheet is cancelled, but the acceptor still starts EnterpriseNeedsActivity or PersonDataActivity when it fires. The user has already turned away from the sheet, and a screen pops up anyway. If the sheet is shown again before the old answer arrives, the old answer acts on the new opening.

My plan is to treat each opening of the sheet as one session that may start one action. An actionTaken flag is set by the first item that claims the session. Every item's lambda asks a small helper, takeAction, before it does anything. The helper refuses when an action is already taken or when the sheet is no longer showing. Putting the check in one helper keeps the three lambdas uniform, and a fourth item added later gets the same behaviour by calling it.

The session needs a clear start, and the show override that currently only calls super.show() is the natural place. There I clear actionTaken and increment an openCount. The publish lambda captures the value of openCount when it starts the check. Its acceptor first compares that captured value with the current openCount and checks isShowing. If the sheet was closed, or was closed and opened again, the answer belongs to a session that no longer exists and the acceptor returns without starting anything. I reference the enclosing dialog explicitly inside the anonymous Acceptor so the fields and isShowing resolve to the sheet.

A simpler idea the code suggests is to dismiss the sheet right away when publish is tapped, as the guest branch does. That would hide the repeated taps, but it changes the designed flow. The code deliberately keeps the sheet open while the check runs and after sending the user to complete the profile. Another idea is to disable the list view or the item view while the check is pending. The items live inside MainAddListAdapter, which I would rather not reach into from here, and a flag on the dialog covers all items at once.

The incomplete-profile branch needs care. The sheet stays open there on purpose, so that after filling in the profile the user can come back and tap publish again. If actionTaken stayed set, that second tap would be swallowed. So in that branch the acceptor clears actionTaken after starting PersonDataActivity. The success branch and the other two items all dismiss, and their flag only resets on the next show, which is what a fresh opening should do. Cancelling with back also leaves the flag set, but nothing can be tapped on a dismissed sheet, and show resets it.

Here are two examples. Today, a logged-in user with a complete profile who taps "发布需求" twice before the first answer arrives gets two isCompleted calls. Each true answer calls EnterpriseNeedsActivity.startThis, and the screen may open twice. With the new lines the second tap finds actionTaken already true and returns, so there is one check and one start. In the second example, a user taps publish, then presses back before the answer. Today the later true answer still opens EnterpriseNeedsActivity. With the new lines, isShowing is false when the acceptor runs, so it returns and nothing opens.

An incomplete profile still gives the same visible result as before. The toast "请完善个人信息" shows, PersonDataActivity starts and the sheet stays open. The only difference is that actionTaken is cleared so the next tap works. A guest tapping publish still goes to LoginActivity and the sheet closes. The scan and schedule items behave exactly as before on the first tap. If isCompleted happens to call its acceptor synchronously, the captured openCount equals the current one and the sheet is showing, so that path also behaves as before.

The existing callers construct the sheet with an activity and call show, and that keeps working. show now also resets the session before delegating to super.show. The constructor, onCreate and the adapter setup are untouched. The class header comment gains a sentence that each opening starts at most one action, and the two new fields carry short comments on their meaning.

A test should pin down a few cases. Show the sheet and click the schedule item twice; only one AddAffairActivity start should be recorded. Click publish with a stubbed isCompleted that holds its acceptor, click publish again, then deliver true; only one EnterpriseNeedsActivity start should follow. Hold the acceptor, dismiss the sheet, then deliver true; nothing should start. Deliver false, then click publish again; a second check should begin. Finally, dismiss and show again before delivering a held answer; the stale answer should be ignored.

@@ -2,7 +2,8 @@
  * Bottom sheet behind the plus button that lists three quick actions: scan a code, add a schedule
  * entry and publish a requirement. The list view is built in the constructor, and the adapter is
  * attached and filled in onCreate. Each item's click handler starts the matching screen and, in
- * most cases, closes the sheet.
+ * most cases, closes the sheet. One opening of the sheet starts at most one action: further taps
+ * are ignored, and an answer that arrives after the sheet was closed or opened again is dropped.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -36,6 +37,14 @@
     private MainAddListAdapter adapter;
     private NorlerioRecyclerView v_list;
     /**
+     * Set by the first item acted on during the current opening; cleared again by show.
+     */
+    private boolean actionTaken;
+    /**
+     * Counts the openings, so that a late callback can tell whether its opening still exists.
+     */
+    private int openCount;
+    /**
      * Must be an Activity, because the scan item casts it to one.
      */
     Context context;
@@ -59,13 +68,31 @@
 
     @Override
     public void show() {
+        // Every opening is a new session that may start one action again.
+        actionTaken = false;
+        openCount++;
+        super.show();
+    }
 
-        super.show();
+    /**
+     * Claims the single action of the current opening.
+     *
+     * @return false if an item has already been acted on, or the sheet is no longer showing
+     */
+    private boolean takeAction() {
+        if (actionTaken || !isShowing()) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     private void initView() {
         List<MainAddListAdapter.Item> items = Arrays.asList(
                 new MainAddListAdapter.Item("扫一扫", R.mipmap.add_scan, v -> {
+                    if (!takeAction()) {
+                        return;
+                    }
                     // The scan result goes back to this activity, so the activity must handle it.
                     IntentIntegrator integrator = new IntentIntegrator((Activity) context);
                     integrator.setCaptureActivity(TitleBarCaptureActivity.class);
@@ -73,17 +100,30 @@
                     MainAddListDialog.this.dismiss();
                 }),
                 new MainAddListAdapter.Item("添加日程", R.mipmap.add_vote, v -> {
+                    if (!takeAction()) {
+                        return;
+                    }
                     AddAffairActivity.startThis(context);
                     MainAddListDialog.this.dismiss();
 
                 }),
                 new MainAddListAdapter.Item("发布需求", R.mipmap.add_service, v -> {
+                    if (!takeAction()) {
+                        return;
+                    }
                     if (UserHelper.hasLogin()){
                         // The profile check answers through a callback, so the sheet stays open
-                        // until that callback runs.
+                        // until that callback runs. Taps during the check are ignored.
+                        final int opening = openCount;
                         UserHelper.isCompleted(context, new Acceptor<Boolean>() {
                             @Override
                             public void accept(Boolean result) {
+                                if (opening != MainAddListDialog.this.openCount
+                                        || !MainAddListDialog.this.isShowing()) {
+                                    // The sheet was closed, or closed and opened again, while the
+                                    // check ran; the answer belongs to an opening that is gone.
+                                    return;
+                                }
                                 if (result){
                                     EnterpriseNeedsActivity.startThis(MainAddListDialog.this.context, "");
                                     dismiss();
@@ -92,6 +132,9 @@
                                     // and the sheet stays open.
                                     CustomToast.showShort("请完善个人信息");
                                     PersonDataActivity.startThis(MainAddListDialog.this.context);
+                                    // Since the sheet stays open, it accepts a tap again once the
+                                    // user comes back.
+                                    MainAddListDialog.this.actionTaken = false;
                                 }
                             }
                         });
